The list adapter can show a loading footer, but that footer does nothing. Reaching it never tells the host to fetch the next page, so each screen has to do its own scroll detection. When a page fails to load, the spinner keeps turning or the footer vanishes, and the user cannot try again. The adapter should ask the host for the next page when its footer comes up, once per page. The host should be able to report a failure, shown as a tappable retry row whose wording subclasses can change. Screens that don't opt in must behave as today.

The adapter treats its footer as decoration. getItemViewType marks the last position as TYPE_FOOTER while loading is not stopped, onCreateViewHolder wraps a new ProgressBar in a FootViewHolder, and onBindViewHolder does its work only for holders that are not FootViewHolder. So the one moment at which the adapter knows the user has come to the end of the data passes without any signal. The only callback a host can register is the one for item clicks.

The second gap is failure. The only public control over the footer is stopLoadMore, which takes a Boolean and refreshes everything. With false the spinner is present, with true it is gone. A host whose request has failed must pick between a spinner that stands for no work and a list that looks finished. Neither is honest, and neither gives the user anything to press. What is missing is a third condition of the footer.

I want the host to register a load-more callback, and I want binding the loading footer to be the trigger. Binding already happens when RecyclerView needs that row, so the adapter needs no scroll listener and no knowledge of the layout manager. RecyclerView may prepare a row slightly before it is on screen, which only makes the request start a little early. For loading the next page that is harmless, even welcome.

Binding alone is too eager, though, because any notifyDataSetChanged can bind the footer again while a page is still on its way. I therefore keep a small footer state: idle, requested and failed. Only an idle footer with a callback registered sends a request, and doing so moves it to requested. Further binds do nothing until the host reports back through stopLoadMore or the new loadMoreFailed. That gives one request per page.

The callback must not run inside onBindViewHolder itself. A host with a cached page may append it and call stopLoadMore straight away, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. I post the call to the main looper, so it runs after the layout pass. I prefer a Handler to posting on the footer view, since a row bound ahead of time and never attached could hold the posted work indefinitely, leaving the state stuck at requested.

Posting opens a short gap between deciding to ask and asking. If the host clears the list or stops loading in that gap, the call is no longer wanted. I route every state change through one helper that first removes any pending runnable from the handler. This also means the runnable can use the callback without a null check: registering a different callback, or null, goes through the same helper and cancels what is pending.

For the failed state I add a separate view type instead of a container that toggles visibility. The loading row then stays exactly the bare ProgressBar it is now, with the same size and placement, which matters for screens that never use the new callback. The failed type gets a centred TextView across the width of the list, at least 48dp high so that it is easy to tap. Its text comes from a protected method, so a subclass can supply its own wording or a string resource.

Tapping the retry row does not call the host directly. It sets the state back to idle and refreshes, so the row turns into the spinner again, and binding that spinner sends the request along the ordinary route. The user sees the spinner at once, and there is only one place that asks for a page. A second tap before the refresh is laid out changes nothing further, because the state is already idle and the request goes out only on the bind.

Take the example from the comment in getItemViewType: 10 items while loading more, so getItemCount is 11 and position 10 is the footer. Today position 10 gives TYPE_FOOTER, which is 1, and binding it skips the whole branch, so the host hears nothing. With a callback registered, the type is still 1, but the bind moves the state to requested and loadMore runs once after the layout. If something else refreshes the list meanwhile, position 10 is bound again and no second call follows.

Now let that request fail. Today the host can pass false and keep type 1, a spinner, or pass true and make position 10 disappear. With loadMoreFailed, position 10 becomes type 2 and shows the retry text. A tap makes it type 1 again and produces one more loadMore. If the host instead appends 10 more items and calls stopLoadMore(false), the footer moves to position 20 in the idle state, and the next request waits until that row is bound.

Late answers need care. If the user refreshes and clear runs while a page is outstanding, the failure of that old page should not put a retry row under the fresh list. So clear returns the footer to idle, and loadMoreFailed is ignored unless a request is outstanding. The same rule covers a failure reported after stopLoadMore(true). It cannot tell an old request from a newer one already sent for the new list, so a host that refreshes should still cancel its old call.

Registering the callback late is another case. If the footer is already showing when the host sets it, no bind would follow by itself, so the setter refreshes the list when loading is not stopped. A host also has to answer an empty page with stopLoadMore(true). Answering false while the footer stays on screen asks again, and would go on doing so. I state that in the comment on the callback, because it is the one way to misuse this.

Existing users stay as they are. BaseView calls stopLoadMore(false) on the adapter; with no callback registered the state never leaves idle, so the footer type remains 1 and nothing is posted. SearchController only sets the item click callback, which I leave alone. BaseView probably makes that call from its own end-of-list detection, so a screen using it should not also register the new callback without checking, because each stopLoadMore(false) counts as a completed page and permits another request.

Tests should pin the state rules more than the look of the row. Binding the footer twice gives one call; stopLoadMore(false) followed by a bind gives another. A failure changes the last position's type and a tap brings the spinner and one further call. A failure reported after clear leaves the loading type in place. A callback that appends data and calls stopLoadMore synchronously must not throw. Finally, without a callback, the loading footer is still a ProgressBar and binding it triggers nothing.

@@ -2,18 +2,24 @@
  * Adapts a List to a RecyclerView that has a single item layout and an optional loading footer at
  * the end. isStopLoadingMore decides whether getItemCount adds one extra row and whether
  * getItemViewType marks that last row as the footer, which onCreateViewHolder fills with a bare
- * ProgressBar. Item rows are inflated from getItemLayoutId, wrapped by the subclass's
+ * ProgressBar, or with a retry row once the host has reported a failed load. Binding the loading
+ * footer asks the optional load-more callback for the next page, once until the host reports back.
+ * Item rows are inflated from getItemLayoutId, wrapped by the subclass's
  * getItemViewHolder and filled by assign. A click on a row passes that row's data to the optional
  * callback.
  */
 package com.pelvelio.www.utillibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,6 +32,13 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_FOOTER_FAILED = 2;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_REQUESTED = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
 
     private Context mContext;
     private String TAG = this.getClass().getSimpleName();
@@ -37,6 +50,8 @@
 
     public void clear() {
         mData.clear();
+        // An outstanding request belongs to the list that has just been thrown away.
+        setFooterState(FOOTER_IDLE);
         notifyDataSetChanged();
     }
 
@@ -44,6 +59,18 @@
         this.mOnItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Sets who is asked for the next page; null turns the requests off. Any request still
+     * outstanding is forgotten, so a footer that is already showing asks the new callback.
+     */
+    public void setOnLoadMoreCallBack(OnLoadMoreCallBack onLoadMoreCallBack) {
+        setFooterState(FOOTER_IDLE);
+        this.mOnLoadMoreCallBack = onLoadMoreCallBack;
+        if (!isStopLoadingMore) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List getData() {
         return mData;
     }
@@ -56,6 +83,25 @@
     }
 
     private OnItemClickCallBack mOnItemClickCallBack;
+
+    /**
+     * 加载更多的回调接口<br/>
+     * Answer each call with stopLoadMore(false) when more pages may follow, stopLoadMore(true) when
+     * there are none (an empty page included), or loadMoreFailed().
+     */
+    public interface OnLoadMoreCallBack {
+        void loadMore();
+    }
+
+    private OnLoadMoreCallBack mOnLoadMoreCallBack;
+    private int mFooterState = FOOTER_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnLoadMoreCallBack.loadMore();
+        }
+    };
 
     /**
      * 抽象的item的ViewHolder
@@ -100,7 +146,7 @@
         // Example: with 10 items while loading more, getItemCount is 11 and position 10 is the
         // footer. Once loading stops, every position is an item.
         if ((!isStopLoadingMore) && (position + 1 == getItemCount())) {
-            return TYPE_FOOTER;
+            return mFooterState == FOOTER_FAILED ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -110,11 +156,42 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * 加载失败时底部显示的文字，子类可重写
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText(getLoadFailedText());
+        retryView.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the spinner; binding it sends the new request.
+                if (mFooterState == FOOTER_FAILED) {
+                    setFooterState(FOOTER_IDLE);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
-        // Footer rows get a progress bar; an item whose inflation throws gets a null holder, and
-        // that is only logged here.
+        // A failed footer gets a retry row and a loading one a progress bar; an item whose
+        // inflation throws gets a null holder, and that is only logged here.
+        if (viewType == TYPE_FOOTER_FAILED) {
+            return new FootViewHolder(createRetryView());
+        }
         if (viewType == TYPE_FOOTER) {
             return new FootViewHolder(new ProgressBar(mContext));
         }
@@ -134,6 +211,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //绑定数据
         try {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                requestLoadMore();
+            }
             if (!(holder instanceof FootViewHolder)) {
                 // The listener is replaced on every bind so it captures this bind's position. A
                 // position past the end of the data gives the callback null.
@@ -172,9 +252,38 @@
         }
     }
 
+    /**
+     * Every change of state drops a callback that is posted but has not run yet.
+     */
+    private void setFooterState(int footerState) {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mFooterState = footerState;
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreCallBack == null || mFooterState != FOOTER_IDLE) {
+            return;
+        }
+        setFooterState(FOOTER_REQUESTED);
+        // Posted because this runs during layout, when the callback could not notify the adapter.
+        mHandler.post(mLoadMoreRunnable);
+    }
+
+    /**
+     * Turns the footer into a retry row. Ignored when no request is outstanding, so a late failure
+     * cannot mark a list that has been cleared or has stopped loading.
+     */
+    public void loadMoreFailed() {
+        if (mFooterState == FOOTER_REQUESTED) {
+            setFooterState(FOOTER_FAILED);
+            notifyDataSetChanged();
+        }
+    }
+
     public void stopLoadMore(Boolean stopLoadingMore) {
         // A full refresh is used because this change adds or removes the footer row and changes
-        // the type of the last position.
+        // the type of the last position. It also ends the outstanding request, if any.
+        setFooterState(FOOTER_IDLE);
         isStopLoadingMore = stopLoadingMore;
         this.notifyDataSetChanged();
     }
